Searching for recordings gets confused when more than one query is involved. If the progress dialog is dismissed with Back and the user searches again, an older query that finishes late overwrites the newer rows and closes the newer dialog. The worker thread also replaces the recording list before the rows are rebuilt, so a tap in that gap can open the wrong file or crash on an empty result. Changing a date while a query runs can alter the times that query uses. Only the latest search should ever show its results. A query still running when the screen closes should be ignored, and it must not leave its dialog behind.

Today GetData makes a new ProgressDialog, shows it and starts a thread. That thread passes the shared startTime and endTime objects straight to RecordFileQuery. It collects the files, assigns them to the field list, and then posts ok, failer or noData. The handler dismisses pd, builds the row names from list and sets a new adapter. onItemClick later takes list.get(position) for the tapped row. Every link in that chain assumes only one query exists at a time and that nothing moves between the thread's assignment and the handler's rebuild. Neither assumption holds.

The first problem is overlapping queries. The dialog only refuses touches outside it, so Back still cancels it and the search button becomes reachable while the first thread is still waiting on the platform. A second GetData then replaces pd and starts a second thread. Both threads post to the same handler. Whichever finishes last decides what is shown, and the first message to arrive dismisses the dialog that belongs to the other query. Say query A covers yesterday and is slow, and query B covers today and returns 3 files. The rows show B's 3 files. Then A arrives with 10 files and the rows silently switch to yesterday, while the buttons still show today's dates.

The second problem is the gap between `list = files` on the worker thread and the handler run on the main thread. During that gap list already holds the new results but the adapter still shows the old rows. Suppose the earlier search showed 5 rows, a new search returns handle 5 with no files, and the user taps row 2 in the gap. list is then an empty ArrayList, so list.get(2) throws IndexOutOfBoundsException. If the new list is merely different rather than empty, the tap plays some other file and stores it in CommonData.VideoFile. The field is also written on one thread and read on another with no ordering guarantee, apart from what the message queue happens to give the handler.

The third problem is the times. The pickers write year, month, day, hour and minute into startTime and endTime in place, on the main thread. The running thread holds those very objects. RecordFileQuery probably reads their fields while it builds its request. A date chosen at the wrong moment can therefore reach a query that was started for other dates, possibly as a mix of old and new fields.

Last, onDestroy only stops the player. If the screen closes while a query runs, the dialog is still attached to a window that is going away. When the thread finishes, the handler still calls pd.dismiss() and setAdapter on a destroyed activity.

I want one rule to cover all four problems: only the latest query may touch the screen, and everything a query needs or produces travels with it instead of through shared fields. I will keep a counter, querySeq, that only the main thread reads and writes. GetData increments it and captures the new value in a final local. The thread sends that value back in arg1 of its message, using handler.obtainMessage with what, arg1, arg2 and obj. The found files go in obj. The handler first compares msg.arg1 with querySeq and returns at once when they differ. A stale message then closes no dialog, sets no adapter and shows no toast. That is right, because its failure or emptiness describes a search the user has already replaced.

Moving the files into the message also lets the handler be the only writer of list. It assigns list and sets the adapter in the same main-thread call, so list always holds exactly the files behind the visible rows and the tap gap disappears. The cast from obj needs an unchecked suppression on handleMessage. That is the only new annotation, and the cast is safe because the thread in GetData is the only sender and always puts an ArrayList of TVideoFile there.

For the times I take a copy on the main thread when GetData starts. A small helper builds a new Date_Time and copies year, month, day, hour, minute and second from the source. The thread is handed those copies, so later picker changes affect only the next search. Assigning field to field keeps whatever types Date_Time declares without casts. deviceId is set once in onCreate and never changed, so it needs no copy.

I considered other ways. Cancelling the older thread is not possible, because the only calls the platform offers are query, get-next and release, and a blocking query cannot be interrupted from here. Disabling the search button while a query runs would leave the user stuck if the platform hangs, since Back would close the dialog but not re-enable the button. Making the dialog non-cancelable has the same flaw. Synchronizing on list would not fix the mismatch between list and the rows, because the rows are only replaced when the handler runs. Dropping stale results at the point where they are applied solves the ordering, the dialog and the tap problems with one check.

For the dialog I now create pd only once and show it on each search. Calling show on a dialog that is already showing is harmless. With that, two searches share one dialog, and the current query's message dismisses it. Without this, the first dialog would be orphaned when the second search replaced pd: its handle would be lost and nothing would dismiss it. onDestroy increments querySeq, so any message still on its way no longer matches. It also dismisses pd when one exists. pd is null only before the first GetData, and onCreate always calls GetData, so the null check is just a guard for that order. Dismissing a dialog that the user already cancelled is harmless.

The visible behaviour of a single, undisturbed search stays the same. The constants ok, failer and noData keep their values and meanings. The choice among them still comes from the same expression: a handle below zero gives failer, any files give ok, and none gives noData. handler stays a public field. onCreate still calls GetData, and the classes that start this screen need nothing new. Handle -1 still ends with the failure toast and empty rows. Handle 5 with no files still ends with the not-found toast and empty rows, now as long as no newer search has started.

Walking through the earlier example under the new rule: A is query 2, B is query 3, and querySeq is 3 by the time either result arrives. B's message carries 3, so it sets list to its 3 files, rebuilds the rows and closes the dialog. A's message carries 2 and is dropped, so today's rows stay. The tap case cannot arise, because list changes only together with the adapter.

Several comments describe the old flow and must be corrected: the file header, the description of the message codes, the note on the shared times, and the sentence in the thread about list being assigned before the message is posted. A test should start two searches with a stubbed platform that answers the first one last. It should check that the rows and list match the second answer and that the dialog stays up until the second answer. It should also change startTime after a search starts and check that the query received the old values. A last case should destroy the activity mid-query and confirm the late message neither touches the adapter nor leaves a dialog attached.

@@ -1,10 +1,12 @@
 /*
  * Queries one device's recordings on a worker thread, lists their file names and plays a tapped
  * one into imgRecord through a single PlayerCore. The date and time pickers edit startTime and
- * endTime in place, and GetData's thread reads them. That thread stores its results in list and
- * then posts ok, failer or noData to handler. handler rebuilds the rows from list for every code,
- * then shows a toast for noData or failure. The player is stopped before each new file and in
- * onDestroy.
+ * endTime in place; GetData copies both on the main thread and its thread reads only the copies.
+ * That thread hands its results to handler inside the ok, failer or noData message, tagged with
+ * the number of the query it belongs to. handler drops messages of any query but the latest,
+ * otherwise stores the results in list, rebuilds the rows from it for every code and shows a
+ * toast for noData or failure. The player is stopped before each new file and in onDestroy,
+ * which also closes the progress dialog and drops any query still running.
  */
 package com.BraraNia;
 
@@ -41,13 +43,14 @@
 public class AcSearchRecord extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Message codes for handler, posted by the query thread after assigning list.
+	 * Message codes for handler, posted by the query thread with the query number in arg1 and the
+	 * found files in obj.
 	 */
 	public static final int ok = 0, failer = 1, noData = 2;
 	private String deviceId;
 	/**
-	 * Both times are mutable and shared: the pickers change them on the main thread and GetData's
-	 * query thread reads them.
+	 * Both times are mutable: the pickers change them on the main thread, so GetData passes copies
+	 * to its query thread instead of these objects.
 	 */
 	private Date_Time startTime = new Date_Time();
 	private Date_Time endTime = new Date_Time();
@@ -56,8 +59,16 @@
 	private ImageView imgRecord;
 	private TextView tvFileTime;
 	private ProgressDialog pd;
+	/**
+	 * The files behind the rows on screen; only the main thread assigns it, in handler.
+	 */
 	private List<TVideoFile> list;
 	private PlayerCore player;
+	/**
+	 * Number of the latest query; handler applies only messages carrying this number. Read and
+	 * written on the main thread only.
+	 */
+	private int querySeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +117,18 @@
 	}
 
 	public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Every code rebuilds the rows from list, so a failed or empty query clears the
-			// earlier results; ok needs no toast.
+			// A message from a query that was started before the latest one, or from one still
+			// running when onDestroy came, is dropped so it neither closes the newer dialog nor
+			// replaces newer rows.
+			if (msg.arg1 != querySeq) {
+				return;
+			}
+			// Every code rebuilds the rows from the files in the message, so a failed or empty
+			// query clears the earlier results; ok needs no toast.
 			pd.dismiss();
+			list = (List<TVideoFile>) msg.obj;
 			List<String> names = new ArrayList<String>();
 			for (TVideoFile file : list) {
 				names.add(file.sFileName);
@@ -131,15 +150,24 @@
 	 * Queries the platform off the main thread; a handle below 0 is a failure, 0 no recordings.
 	 */
 	public void GetData() {
-		pd = new ProgressDialog(this);
-		pd.setCanceledOnTouchOutside(false);
+		// One dialog serves every search: showing it again while it is up is harmless, and only
+		// the latest query's message closes it.
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setCanceledOnTouchOutside(false);
+		}
 		pd.show();
+		final int seq = ++querySeq;
+		// The thread gets copies, so a picker changing startTime or endTime later only affects
+		// the next search.
+		final Date_Time from = CopyTime(startTime);
+		final Date_Time to = CopyTime(endTime);
 		new Thread() {
 			public void run() {
 				List<TVideoFile> files = new ArrayList<TVideoFile>();
 				// A positive handle means results can be read: they are pulled one at a time until
 				// RecordFileGetNext returns null, and then the handle is released.
-				int handle = CommonData.playerclient.RecordFileQuery(deviceId, startTime, endTime);
+				int handle = CommonData.playerclient.RecordFileQuery(deviceId, from, to);
 				if (handle > 0) {
 					TVideoFile file;
 					while ((file = CommonData.playerclient.RecordFileGetNext(handle)) != null) {
@@ -147,13 +175,28 @@
 					}
 					CommonData.playerclient.RecordFileRelease(handle);
 				}
-				// list is assigned before the message is posted, so handler, running later on the
-				// main thread, sees the new results. For example, handle -1 gives failer, and
-				// handle 5 with no files gives noData.
-				list = files;
-				handler.sendEmptyMessage(handle < 0 ? failer : files.size() > 0 ? ok : noData);
+				// The files travel inside the message together with this query's number, and
+				// handler assigns list on the main thread, so list always matches the rows. For
+				// example, handle -1 gives failer, and handle 5 with no files gives noData.
+				handler.obtainMessage(handle < 0 ? failer : files.size() > 0 ? ok : noData, seq, 0,
+						files).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies the date and the time of day of t, so a picker changing t later does not reach a
+	 * query that is already running.
+	 */
+	private Date_Time CopyTime(Date_Time t) {
+		Date_Time copy = new Date_Time();
+		copy.year = t.year;
+		copy.month = t.month;
+		copy.day = t.day;
+		copy.hour = t.hour;
+		copy.minute = t.minute;
+		copy.second = t.second;
+		return copy;
 	}
 
 	@Override
@@ -212,6 +255,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped recording and its device are stored in CommonData as well as played here.
+		// list changes only together with the adapter, so position always names the tapped row.
 		TVideoFile file = list.get(position);
 		CommonData.VideoFile = file;
 		CommonData.VideoDeviceId = deviceId;
@@ -229,6 +273,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A query still running belongs to no screen any more, so its message must be dropped,
+		// and the dialog must not outlive the window.
+		querySeq++;
+		if (pd != null) {
+			pd.dismiss();
+		}
 		player.Stop();
 		super.onDestroy();
 	}
